Every response this callback handles does more work than it needs to, and all of it runs on the main thread through MainThreadExecutor2. handleResponse fetches the body and status code again for each comparison, message and log line, and it builds a new string up to three times just to read the first digit of a status code. Calls that are already cancelled, such as the burst that follows a logout, still print a full stack trace and queue a main-thread task that does nothing. Each response should be classified with as little repeated work as possible. Cancelled calls should cost nothing, and subclasses should receive exactly the same callbacks and messages as today.

This class is the shared Retrofit callback behind almost every request in the app. Single-object responses, list responses, bare BaseModel replies, update checks and handshakes all go through it. Whatever it does per response is paid for every network round trip, and because both callbacks hand their work to MainThreadExecutor2, that work probably lands on the UI thread. Small waste here is multiplied across the whole app and competes with drawing.

Look first at onFailure. It calls throwable.printStackTrace() unconditionally and then posts a lambda to the executor. Only inside that lambda does handleFailure ask call.isCanceled() and drop the call. So a cancelled request pays for writing a whole stack trace, allocating a runnable and a queue slot on the main thread, and then it does nothing. The case that matters is the logout path further down. On 685 or 684 it calls RequestManager.getInstance().cancelAllCalls(), and every request still in flight then probably fails through onFailure at once with a cancellation exception. That is a burst of stack traces and empty main-thread tasks at the very moment the app is switching to LoginActivity. onResponse has the same shape, posting unconditionally and checking cancellation only later in handleResponse.

The fix there is to check call.isCanceled() at the top of both Retrofit callbacks and return at once. The checks inside handleFailure and handleResponse still have to stay, because a call can be cancelled between the moment Retrofit reports back and the moment the executor runs the task. The first check is a cheap filter, not a replacement. The visible consequence is that a call already cancelled when onFailure runs no longer prints its stack trace. The inline comment today says the trace appears even for cancelled calls, so that comment has to be rewritten, and so does the header comment, which says both callbacks always pass their work to MainThreadExecutor2. Subclasses see no difference, because they never got a callback for a cancelled call anyway.

Next is handleResponse itself. It calls response.body() again for every access: the null test, getSuccess, getErrorCode in the condition, the log line, getMessage, getErrorCode again for the BackMessage, and then getErrorCode once or twice more to test for 685 and 684. On the success path that is seven fetches of the body plus two of the error code. response.code() is likewise read once for the 200 test and then again for each prefix test and each BackMessage. Each getter is cheap on its own, but repeating them adds nothing, and reading them once also makes the method easier to follow.

So I read code and body into locals at the top of the non-cancelled branch. Inside the non-null branch I read errorCode once from the body, then use it for the success condition, both BackMessage constructions and the 685 and 684 tests. One detail needs care. Today the success condition only evaluates getErrorCode() when getSuccess() equals "T", because the && short-circuits. With the local, it is always read once. That only matters if getErrorCode could throw, and it is compared with == 200 and passed straight into BackMessage, so it is probably a primitive int. The else branch already read it unconditionally for the BackMessage and the 685 test anyway.

The more wasteful part is status classification. For every non-200 response the code runs ("" + response.code()).startsWith("3"), then the same for "4" and "5". That can mean three StringBuilder allocations and three string conversions just to look at one character. A 503 pays for all three. There is an obvious alternative the branches seem to invite: replace the tests with ranges such as code >= 300 && code < 400. That would not be equivalent, though. The current rule matches on the first character of the decimal text, so a code of 30 or 3000 also counts as a redirect, and the code comments describe that rule explicitly. The task is to keep results identical, so ranges are out.

What I want instead is the leading decimal digit, computed by dividing by ten until the value is below ten. For a non-negative int that gives exactly the digit the string would start with: 302 becomes 30 and then 3, 404 gives 4, 503 gives 5, 0 stays 0 and 7 stays 7. For a negative value the loop never runs and the result stays negative, so it equals none of 3, 4 or 5. That matches the string form, whose text begins with a minus sign and so never starts with a digit. Response codes should never be negative anyway, but the helper does not need to assume it. I put this in a small private static method, compute the digit once per response next to the code, and compare it against 3, 4 and 5 in the same order as today.

Computing the digit for every response, including 200, costs two integer divisions for a three-digit code. That is cheaper than a single string allocation, and it keeps the else-if chain flat. The alternative was restructuring the chain so the digit is only computed when the code is not 200, which would mean nesting or rewriting the branches just to save two divisions.

Walking one example through: a 302 today goes through response.code() == 200, which is false, then builds "302" and finds it starts with "3", then calls response.code() again for the BackMessage, and delivers onFailed with code 302 and "请求被重定向！". With the new lines, code is 302, the leading digit is 3, the 200 test fails, the first digit test matches, and onFailed gets BackMessage(302, "请求被重定向！", 0). Same result, no string built. A second example: a 200 whose body has success "T" and errorCode 200 gives onSuccess with BackMessage(200, message, 200) both before and after, with one body fetch and one error code read instead of several.

A body with success "F" and errorCode 685 still calls onError first with BackMessage(200, message, 685), then runs the logout sequence. That sequence keeps the same log text, the same three MmkvPreference writes, the cancelAllCalls, the toast and the switch to LoginActivity, wrapped in the same try and catch. Only the error code it tests is now the local. A 201 or 204 has leading digit 2 and still falls into the last else, reporting the error body text or "数据转换出错". The null-body 200 branch does not change at all, since it reads only response.errorBody().

Other parts stay as they are. The success log still serializes the whole body with toString. I considered dropping or shortening it, but that changes what developers see in the log, and the task does not ask for it. I also leave the two logout blocks duplicated rather than merging them, because merging saves nothing per response. They now test the cached error code and otherwise read exactly as before.

A test should cover several things. A cancelled call reaching onFailure or onResponse never posts to the executor and never reaches a subclass callback. A call cancelled after posting is still dropped inside the handler. The mapping from codes to messages has to stay the same for 302, 404, 503, 201 and 204, and, to pin the first-digit rule, for odd values such as 30 and 3000, which must still report the redirect message. 200 responses need four cases: success "T" with 200, success "T" with 500, a null success field, and errorCode 684 and 685 with the logout side effects following onError.

@@ -1,8 +1,9 @@
 /*
  * Sorts Retrofit results into three outcomes for subclasses, onSuccess, onError and onFailed, each
- * given a Resource that wraps the body or a message. Both Retrofit callbacks pass their work to
- * MainThreadExecutor2, and the handlers then skip any call that has been cancelled. Transport
- * exceptions and non-200 HTTP codes become onFailed with a message, while a 200 response with a
+ * given a Resource that wraps the body or a message. A call that is already cancelled when Retrofit
+ * reports back is dropped at once, without a stack trace or queued work. Otherwise both Retrofit
+ * callbacks pass their work to MainThreadExecutor2, and the handlers check for cancellation again.
+ * Transport exceptions and non-200 HTTP codes become onFailed with a message, while a 200 response with a
  * body is judged by its success flag and business code. Business codes 685 and 684 also log the
  * user out by clearing stored login values, cancelling all RequestManager calls and switching to
  * LoginActivity.
@@ -40,14 +41,24 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        // handleFailure would drop a cancelled call anyway, so it is dropped here without printing
+        // a stack trace or queueing main-thread work. This matters after cancelAllCalls, when every
+        // pending request fails at once.
+        if (call.isCanceled()) {
+            return;
+        }
         throwable.printStackTrace();
-        // The stack trace is printed on the calling thread before handling is queued, so it
-        // appears even when the call turns out to be cancelled.
+        // The stack trace is printed on the calling thread before handling is queued. The call can
+        // still be cancelled in between, so handleFailure checks again.
         MainThreadExecutor2.getInstance().execute(() -> handleFailure(call, throwable));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Same early exit as onFailure; handleResponse still checks again on the executor.
+        if (call.isCanceled()) {
+            return;
+        }
         MainThreadExecutor2.getInstance().execute(() -> handleResponse(call, response));
     }
 
@@ -89,21 +100,27 @@
      */
     private void handleResponse(Call<T> call, Response<T> response) {
         if (!call.isCanceled()) {
-            if (response.code() == 200) {
-                if (response.body() != null) {
+            // The code and body are read once and reused for every test, message and log line
+            // below instead of being fetched again each time.
+            int code = response.code();
+            int codeHead = leadingDigit(code);
+            T body = response.body();
+            if (code == 200) {
+                if (body != null) {
+                    int errorCode = body.getErrorCode();
                     //接口请求成功
-                    if ("T".equals(response.body().getSuccess()) && response.body().getErrorCode() == 200) {
+                    if ("T".equals(body.getSuccess()) && errorCode == 200) {
                         // Reached only when the success field equals "T" and errorCode is 200. A
                         // null success field simply fails the test, and a body with success T but
                         // errorCode 500 goes to onError instead.
-                        LogUtil.d("HttpCallback","onSuccess:\n" +response.body().toString());
-                        onSuccess(Resource.success(response.body(), new BackMessage(200, response.body().getMessage(), response.body().getErrorCode())));
+                        LogUtil.d("HttpCallback","onSuccess:\n" +body.toString());
+                        onSuccess(Resource.success(body, new BackMessage(200, body.getMessage(), errorCode)));
                     } else {
                         LogUtil.d("HttpCallback","onError");
                         // onError is delivered before the logout handling below, so the subclass
                         // still receives 684 and 685 responses.
-                        onError(Resource.error(response.body(), new BackMessage(200, response.body().getMessage(), response.body().getErrorCode())));
-                        if (response.body().getErrorCode() == 685) {
+                        onError(Resource.error(body, new BackMessage(200, body.getMessage(), errorCode)));
+                        if (errorCode == 685) {
                             LogUtil.i("HttpCallback", "onResponse: 登录过期");
                             // Clears login state, cancels every pending request through
                             // RequestManager, shows a toast on the top activity and switches to
@@ -120,7 +137,7 @@
                             } catch (Exception e) {
                                 LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e));
                             }
-                        } else if (response.body().getErrorCode() == 684) {
+                        } else if (errorCode == 684) {
                             // Same logout sequence as for 685; only the log and toast text differ.
                             LogUtil.i("HttpCallback", "onResponse: 验签失败,请重新登录");
                             try {
@@ -147,22 +164,22 @@
                         onFailed(Resource.failure(new BackMessage(200, e.getMessage(), 0)));
                     }
                 }
-            } else if (("" + response.code()).startsWith("3")) {
+            } else if (codeHead == 3) {
                 // Codes are sorted by the first digit of their decimal text: 302 gives the
                 // redirect message, 404 the client-error message and 503 the server-error message.
-                onFailed(Resource.failure(new BackMessage(response.code(), "请求被重定向！", 0)));
-            } else if (("" + response.code()).startsWith("4")) {
-                onFailed(Resource.failure(new BackMessage(response.code(), "请求错误，服务器不能处理请求信息！", 0)));
-            } else if (("" + response.code()).startsWith("5")) {
-                onFailed(Resource.failure(new BackMessage(response.code(), "服务器错误，不能响应请求！", 0)));
+                onFailed(Resource.failure(new BackMessage(code, "请求被重定向！", 0)));
+            } else if (codeHead == 4) {
+                onFailed(Resource.failure(new BackMessage(code, "请求错误，服务器不能处理请求信息！", 0)));
+            } else if (codeHead == 5) {
+                onFailed(Resource.failure(new BackMessage(code, "服务器错误，不能响应请求！", 0)));
             } else {
-                // Remaining codes such as 201 or 204 are not 200 and match no prefix, so they land
-                // here and report the error body text or a conversion-error message.
+                // Remaining codes such as 201 or 204 are not 200 and match no leading digit, so
+                // they land here and report the error body text or a conversion-error message.
                 LogUtil.d("HttpCallback","onFailure");
                 try {
-                    onFailed(Resource.failure(new BackMessage(response.code(), response.errorBody() != null ? response.errorBody().string() : "数据转换出错", 0)));
+                    onFailed(Resource.failure(new BackMessage(code, response.errorBody() != null ? response.errorBody().string() : "数据转换出错", 0)));
                 } catch (IOException e) {
-                    onFailed(Resource.failure(new BackMessage(response.code(), "数据转换出错", 0)));
+                    onFailed(Resource.failure(new BackMessage(code, "数据转换出错", 0)));
                     LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e));
                 }
             }
@@ -170,6 +187,20 @@
     }
 
     /**
+     * 状态码首位数字
+     */
+    private static int leadingDigit(int code) {
+        // Gives the same answer as reading the first character of the decimal text, without
+        // building a string: 302 gives 3, 404 gives 4, 503 gives 5 and 3000 gives 3. A negative
+        // value stays negative and so matches no digit, just as its text starts with a minus sign.
+        int value = code;
+        while (value >= 10) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
      * 请求成功，code是200，success字段返回T且业务编码返回200
      */
     public abstract void onSuccess(Resource<T> apiResponse);
